When the hash string is a comma separated list, stray commas break the tweet search. A string holding nothing but commas makes the background work throw instead of finishing without a result. A leading comma, a doubled comma or a blank between two commas puts an empty pair of parentheses into the query sent to Twitter. Blank entries should be ignored, so only real phrases are searched. If no phrase is left, nothing should be queried and the result should be null, as for an empty hash string. Queries for well-formed input must stay exactly as they are.

The query text is assembled inside the background method. If `mHash` contains a comma, it is split, every part is trimmed and wrapped in parentheses, and the OR separator is appended after each one. Once the loop ends, the last separator is cut off again by deleting from `phrase.lastIndexOf(OR)` to the end. Without a comma, the query is simply the trimmed hash.

That shape assumes two things that the input does not guarantee: that the split yields at least one part, and that every part has text in it. The hash string is probably typed or configured by a person, so a comma too many is an ordinary slip. Neither assumption is checked before the string is used.

The first assumption fails for a hash of just ",". Java's `split` drops trailing empty strings, so the result is an array of length zero and the loop never runs. The builder stays empty, `lastIndexOf(OR)` gives -1, and `delete(-1, 0)` throws a `StringIndexOutOfBoundsException`. The catch block below is probably meant only for failures of the Twitter calls, so I expect this exception to escape the background work, which on Android normally takes the app down. That is a harsh answer to a stray comma, given that an empty hash string is handled quietly.

The second assumption fails more softly. For "a,,b" the split gives "a", "" and "b", and the present loop turns that into "(a) OR () OR (b)". For ", a" it gives "() OR (a)". How the search service treats an empty group is something I can't settle from the code; it probably either rejects the query or interprets it in some unhelpful way. Either way, the user asked for one or two phrases and the query says something else. The check on `query` that follows does not help, because a string made of "()" is not empty.

One odd detail is that a trailing comma already works. "a," splits into the single part "a", since the trailing empty string is dropped, and the query becomes "(a)". If a blank follows the comma, though, the part " " survives the split and the query becomes "(a) OR ()". So the present result depends on whether an invisible space comes after the comma, which makes the fault awkward to spot from the outside.

The smallest repair would be a guard around the `delete` call, skipping it when the index is -1. That stops the exception but leaves the empty groups, so it treats only half of the problem. Filtering blank parts inside the loop while still cutting the trailing separator would need both the filter and the guard, because " , " would then also leave the builder empty. I prefer to write the separator before each phrase except the first. With that order there is no trailing separator to remove, and an empty builder is no longer a special case.

I also considered cleaning the string beforehand with a regular expression that collapses repeated commas and blanks. It would work, but it is harder to read than a loop that trims a part and skips it when nothing remains, and leading commas would need separate treatment. The loop already trims each part, so testing the trimmed text is the natural place for the decision.

Building the query moves out of the background method into `buildQuery`, with the joining in `joinPhrases`. The point is not tidiness alone: the faulty logic depends on nothing but the hash string, and where it sits now it can only be exercised with a context and a configured Twitter instance. As a static, package-private method it can be called with a string and checked by its return value. The public constructor and `loadTweets` keep their signatures, so callers are not affected.

With the new lines, "a,,b" gives "(a) OR (b)", ", a" gives "(a)", and "a, " gives "(a)" too. For "," the array is empty, `joinPhrases` returns an empty string, the existing `TextUtils.isEmpty(query)` check skips the search, and the method returns null. " , " takes the same route, although its two blank parts do reach the loop before being skipped.

Well-formed input has to come out character for character as before. "a, b" still gives "(a) OR (b)", and a hash without a comma still comes back trimmed and without parentheses. I keep the parentheses around a single phrase that remains from a list, because "a," produces "(a)" today and there is no reason to alter that. An empty or null hash still leads to a null query. The final trim on the joined text can go, since a non-empty result always starts with "(" and ends with ")".

A few comments need to follow. The one explaining the cut of the trailing separator loses its subject and disappears with that code. The one above `return ret` lists when null comes back, and should name a hash string without any phrase as one of the cases. The file's opening comment and the constructor's Javadoc should mention that the string may be a comma separated list and that blank entries are skipped, as that is now a deliberate rule.

Tests should call `buildQuery` directly. They should pin "," and " , " to an empty query without an exception, "a,,b" and ", a" to queries free of empty parentheses, and "a, b" and " a " to "(a) OR (b)" and "a" as guards against a regression. Because the method uses `TextUtils`, such tests probably need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a Twitter search off the main thread for the stored hash string, using credentials read
  * through the Context passed to the task. It asks for up to 100 German tweets, then tops the list
- * up with English ones, and returns null when nothing could be queried.
+ * up with English ones, and returns null when nothing could be queried. The hash string may be a
+ * comma separated list of phrases; blank entries in that list are skipped.
  */
 package de.bririlix.tasks;
 
@@ -28,6 +29,8 @@
 
     private static final String OR = " OR ";
 
+    private static final String PHRASE_SEPARATOR = ",";
+
     private static final int MAX_QUERY = 100;
 
     private String mHash;
@@ -35,7 +38,8 @@
     /**
      * Creates a new async task for loading tweets with the hash tags
      *
-     * @param hash that will be queried in the twitter search api
+     * @param hash that will be queried in the twitter search api, either a single phrase or a
+     *             comma separated list of phrases, in which blank entries are ignored
      */
     public LoadTweetsTask(String hash)
     {
@@ -54,26 +58,7 @@
             {
                 TwitterFactory factory = new TwitterFactory();
                 Twitter twitterConfigured = factory.getInstance(TwitterCredentials.getAuthorization(context));
-                String query = null;
-                if (!TextUtils.isEmpty(mHash))
-                {
-                    if(mHash.contains(","))
-                    {
-                        StringBuilder phrase = new StringBuilder();
-                        String[] phrases = mHash.split(",");
-                        for (String p : phrases) {
-                            phrase.append("(").append(p.trim()).append(")").append(OR);
-                        }
-                        // For "a, b" the loop builds "(a) OR (b) OR "; this cuts the trailing
-                        // separator, leaving "(a) OR (b)".
-                        phrase.delete(phrase.lastIndexOf(OR), phrase.length());
-                        query = phrase.toString().trim();
-                    }
-                    else
-                    {
-                        query = mHash.trim();
-                    }
-                }
+                String query = buildQuery(mHash);
                 if (!TextUtils.isEmpty(query))
                 {
                     Log.d("TVS", "TwitterSDK query:" + query);
@@ -100,8 +85,8 @@
             //ignore exception
             e.printStackTrace();
         }
-        // Null if the context is null, the query is empty, or the first search throws; if only the
-        // second search throws, the German tweets are returned.
+        // Null if the context is null, the hash string holds no phrase to search for, or the first
+        // search throws; if only the second search throws, the German tweets are returned.
         return ret;
     }
 
@@ -112,4 +97,43 @@
     {
         executeParallel(context);
     }
+
+    /**
+     * Builds the search query for a hash string.
+     *
+     * @param hash a single phrase or a comma separated list of phrases
+     * @return the query, null or empty if there is no phrase to search for
+     */
+    static String buildQuery(String hash)
+    {
+        if (TextUtils.isEmpty(hash))
+        {
+            return null;
+        }
+        if (!hash.contains(PHRASE_SEPARATOR))
+        {
+            return hash.trim();
+        }
+        return joinPhrases(hash.split(PHRASE_SEPARATOR));
+    }
+
+    private static String joinPhrases(String[] phrases)
+    {
+        // "a, b" becomes "(a) OR (b)", and so does "a,,b": blank parts must not end up as "()".
+        StringBuilder joined = new StringBuilder();
+        for (String p : phrases)
+        {
+            String phrase = p.trim();
+            if (TextUtils.isEmpty(phrase))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(OR);
+            }
+            joined.append("(").append(phrase).append(")");
+        }
+        return joined.toString();
+    }
 }
